The loading indicator and the module list can't be trusted when work overlaps. After a successful import, loading can drop to false while the follow-up reload is still scanning. Two reloads close together can finish out of order, leaving the older result on screen, and the first to finish clears the flag for both. At start-up, one module that fails to switch on empties the whole list and stops the rest being switched on. Loading should stay true until all imports and reloads are done, the list should end on the newest scan (redundant waiting reloads may be skipped), and a switch-on failure should affect only that module.

The loading flag is a single boolean that several independent coroutines write. loadModules launches its own coroutine, sets loadingState to true and clears it in its finally block. importModule launches another coroutine, sets the same flag to true, and clears it on its last line. Neither knows whether the other is still busy, so whoever finishes first says "done" on behalf of everybody.

Import shows this most plainly. On success it calls reload(), which only launches a coroutine and returns. On the main thread that coroutine normally starts straight away: it sets the flag to true, which it already is, and suspends, assuming repository.getModules() moves its work elsewhere, as a repository scan probably does. Control comes back to importModule, which sets loadingState to false. So the flag goes true at the start of the import and false right after the toast, while the scan that makes the new module appear is still running. MainActivity calls importModule, so this is an ordinary user path.

The list has a similar weakness. Nothing orders two loads, and reload() is called from both MainContent and MainScreen, so overlapping calls are easy to imagine. Say load A starts and sees module a, then a second module arrives and load B starts and sees a and b. If B finishes first, moduleState becomes a and b, and the flag goes false although A is still running. Then A finishes and writes just a. The list ends on the older scan, and module b vanishes until something reloads again.

The third problem sits in the same try block. On the first load, after moduleState has been given the merged list, every enabled module is sent "on" through repository.setModuleState. If that call throws for one module, the catch meant for a failed scan runs and sets moduleState to an empty list. With a and b both selected and a throwing, the user sees no modules at all, and b is never switched on, although the scan itself succeeded.

These belong together because they come from one cause: scanning, publishing, switching on and reporting progress are tangled in a function that nobody can wait for. I want a suspending refresh that import can run inside its own coroutine, a single place that owns the flag, and a separate step for switching modules on.

For the flag I use a plain counter, activeWork, behind a launchLoading helper. Each block started there raises the counter, and the finally lowers it and sets loadingState to activeWork > 0. The public loading property keeps its type, so observers are unaffected. A plain Int is enough because only coroutines in viewModelScope touch it, and those run on the main thread; there is no suspension between changing the counter and writing the flag. The finally also means an import that ends with an exception no longer skips the line that clears the flag.

For ordering I considered cancelling the previous load whenever a new one starts. That is the shortest fix, but it is wrong here: the first load is also the one that leads to modules being switched on. A reload from the UI shortly after construction would cancel it, and the selected modules would silently stay off. Tagging each scan and discarding late results is the other obvious route, but it still lets scans run side by side for no benefit.

So refreshes go through a Mutex, which this class already uses for the selection. Waiters get the lock in the order they asked, so a later request always scans after an earlier one and publishes after it. In the A and B example the list becomes a when A finishes, then a and b when B does. The counter goes from 2 to 1 to 0, so loading stays true until B is through.

Queueing alone would make ten quick reloads run ten scans in a row. Each refresh therefore takes a number from latestRequest before waiting for the lock and, once it holds the lock, scans only if it is still the newest. With A running and B and C waiting, B finds request 2 against a latest of 3 and returns, and C does the scan. Nothing is lost, since C starts later than B would have and so sees at least as much. Loading does not flicker either, because C's block has been counted since it was launched.

The first refresh must never be skipped this way. Its coroutine is launched from init before any caller can reach reload(), so it takes number 1, finds the lock free, and checks its number without suspending in between. It always scans, and switchOnSelected then works from the list it has published. Reloads and imports don't call switchOnSelected, so the stored selection is still switched on again only at start-up, and loading still covers that step.

switchOnSelected catches failures per module. With a throwing and b healthy, the list keeps both and b receives "on". Catching Exception in a loop has one trap: it also catches cancellation, and the loop would go on issuing commands after the view model is cleared. Calling ensureActive in the catch ends the loop in that case, while a failure belonging to one module, even a timeout raised inside the repository, lets the next one proceed. A false result from setModuleState is still ignored here, as it is today; reflecting it in the list would be a separate decision.

A failed scan keeps its present meaning: findModules returns an empty list and the list resets to empty. The merge itself also stays the same. With discovered ids a and b and a stored selection of b, a is disabled and b enabled, and stored ids without a module are ignored. There is no suspension between reading the selection and publishing the list, so that window gets no wider than it is now.

There is one cost to accept. If getModules ever hung, later reloads would wait behind it, whereas today they would go ahead independently. In that situation loading stays true, which is at least honest, and a time limit would belong in the repository rather than here. In import, the toast still appears before the refresh, so the user gets the confirmation just as early, and the failure branch is untouched.

Tests should use a fake repository whose getModules can be held open. One holds the scan after a successful import and checks that loading is true until it is released. Another starts two reloads with different results and checks that the list ends on the second and that loading falls only once, after both. A third queues three reloads and expects two scans once the initial load has settled. The last makes setModuleState throw for the first of two selected modules and checks that both remain in the list and the second still gets "on".

@@ -4,7 +4,8 @@
  * stored at that moment, and a collector started at construction re-flags the list each time the
  * stored selection changes. Enabling, disabling and uninstalling go to the repository first and
  * touch the stored selection only on success, under a mutex. That saved change then reaches the
- * list through the collector, while import and uninstall end with a full reload.
+ * list through the collector, while import and uninstall end with a full reload. Loads run one at
+ * a time, and the loading flag stays true until the last overlapping load or import has ended.
  */
 package app.modules
 
@@ -15,6 +16,8 @@
 import androidx.lifecycle.viewModelScope
 import data.ModuleRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +43,16 @@
     private val loadingState = MutableStateFlow(false)
     val loading: StateFlow<Boolean> = loadingState.asStateFlow()
 
+    // Blocks started by launchLoading that have not ended yet. Touched only from viewModelScope,
+    // so on the main thread.
+    private var activeWork = 0
+
+    // One scan of the repository at a time, in the order they were asked for.
+    private val refreshLock = Mutex()
+
+    // Number of the newest refresh asked for, which lets a waiting older one step aside.
+    private var latestRequest = 0
+
     // One read-modify-write of the stored selection at a time, so quick changes don't lose each other.
     private val selectionLock = Mutex()
 
@@ -50,44 +63,81 @@
             appPreferences.enabledModules.collect(SelectionUpdater())
         }
 
-        loadModules(initial = true)
-    }
-
-    private fun loadModules(initial: Boolean) {
+        launchLoading {
+            refreshModules()
+            // Runs only from init, so reloads after an import or uninstall don't send "on" again.
+            switchOnSelected()
+        }
+    }
+
+    /**
+     * Runs block in viewModelScope and keeps loading true until it and every other block started
+     * here have ended, whether they succeed or fail.
+     */
+    private fun launchLoading(block: suspend () -> Unit) {
         viewModelScope.launch {
+            activeWork++
             loadingState.value = true
             try {
-                val discovered = repository.getModules()
-                // Takes only the current stored value; later changes reach the list through
-                // SelectionUpdater.
-                val selected = appPreferences.enabledModules.first()
-                // Example: discovered ids a and b with stored selection {b} give a disabled and b
-                // enabled, and stored ids with no discovered module are ignored.
-                val mergedList = discovered.map { item ->
-                    item.copy(enabled = selected.contains(item.id))
+                block()
+            } finally {
+                activeWork--
+                loadingState.value = activeWork > 0
+            }
+        }
+    }
+
+    /**
+     * Returns once the list holds a fresh scan, or at once after its wait if a newer refresh is
+     * queued behind it.
+     */
+    private suspend fun refreshModules() {
+        val request = ++latestRequest
+        refreshLock.withLock {
+            // Example: with 1 scanning and 2 and 3 waiting, 2 is skipped because 3 scans later
+            // and sees at least as much.
+            if (request == latestRequest) {
+                moduleState.value = findModules()
+            }
+        }
+    }
+
+    private suspend fun findModules(): List<ModuleItem> {
+        return try {
+            val discovered = repository.getModules()
+            // Takes only the current stored value; later changes reach the list through
+            // SelectionUpdater.
+            val selected = appPreferences.enabledModules.first()
+            // Example: discovered ids a and b with stored selection {b} give a disabled and b
+            // enabled, and stored ids with no discovered module are ignored.
+            discovered.map { item ->
+                item.copy(enabled = selected.contains(item.id))
+            }
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Switches every selected module on again. A module that fails is passed over and the list
+     * stays as it is.
+     */
+    private suspend fun switchOnSelected() {
+        moduleState.value
+            .filter { it.enabled }
+            .forEach { module ->
+                try {
+                    repository.setModuleState(module.name, "on")
+                } catch (e: Exception) {
+                    // Ends the loop when the view model is cleared; otherwise the next module
+                    // gets its turn.
+                    currentCoroutineContext().ensureActive()
                 }
-
-                moduleState.value = mergedList
-
-                // On the first load, switch every selected module on again
-                if (initial) {
-                    // Runs only from init, so reloads after an import or uninstall don't send "on"
-                    // again.
-                    mergedList
-                        .filter { it.enabled }
-                        .forEach { repository.setModuleState(it.name, "on") }
-                }
-            } catch (e: Exception) {
-                moduleState.value = emptyList()
-            } finally {
-                loadingState.value = false
-            }
-        }
+            }
     }
 
     fun importModule(uri: Uri, context: Context) {
-        viewModelScope.launch {
-            loadingState.value = true
+        launchLoading {
             val success = repository.importModule(uri, context)
 
             if (success) {
@@ -96,8 +146,9 @@
                     context.getString(R.string.module_import_success),
                     Toast.LENGTH_SHORT
                 ).show()
-                // The imported module appears only once this reload has rescanned the repository.
-                reload()
+                // The imported module appears only once the repository has been rescanned. Waiting
+                // for that here keeps loading true until the list is up to date.
+                refreshModules()
             } else {
                 Toast.makeText(
                     context,
@@ -105,13 +156,14 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
-
-            loadingState.value = false
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Safe to call while another load is running: the list always ends on the newest scan.
+     */
     fun reload() {
-        loadModules(initial = false)
+        launchLoading { refreshModules() }
     }
 
     /**
